Every pull-to-load on the recommended small class list gets slower as the list grows. Each new page re-processes every course already loaded, and the whole list is redrawn even when the page brings nothing new. Loading a page should cost only what that page adds.

When a page arrives, addCourses appends it to courses. It then loops over the whole accumulated list, calling setIp(getGoodsId()) on every course, including all courses from earlier pages. Those earlier courses already had ip set when their own page arrived, so the repeat is wasted work that grows with each page. With three full pages of 10, the loop touches 10, then 20, then 30 courses, 60 in all, where 30 would do. On top of that, onComplete always calls adapter.notifyDataSetChanged(), so every visible row is rebound even when the response added nothing.

I want the loop to run over smallCourses, the incoming page, instead of courses. Setting ip before or after addAll makes no difference, because the objects are the same. For the redraw, notifyItemRangeInserted is an alternative. But the adapter's own code is outside this class, and it probably has header or footer rows that would shift the positions, so I would rather not guess at them. Keeping notifyDataSetChanged but calling it only when the response appended something avoids the useless rebinding and stays safe. To know that, the anonymous Observer keeps its own count of appended courses. Each loadCourses call creates a new Observer, so the count always starts at zero for that request.

Edge cases: if onComplete arrives without any onNext, or with an empty page, the count stays zero and the adapter is not told anything. That is correct, because the list did not change. The empty view is still set from courses.isEmpty() and the loading state is still cleared, so the first empty response still shows the empty view. A short page still sets isLastPage and page still increments exactly as before. A test should load a full page and then an empty one. It should check that every course's ip equals its goods id and that the empty page triggers no data-set-changed notification.

Example: the list holds 20 courses and page 3 returns 4. Today the loop sets ip on 24 courses and the adapter rebinds. With the new code the loop sets ip on 4 and the adapter rebinds once. If page 3 returns 0 courses, today the loop still sets ip on 20 courses and triggers a full rebind. With the new code neither happens.

@@ -112,6 +112,11 @@
                         }
                     })
                     .subscribe(new Observer<List<SmallCourse>>() {
+                        /**
+                         * Courses this request appended; zero means the list is unchanged.
+                         */
+                        private int addedCount;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
@@ -137,7 +142,11 @@
                             // The empty view reflects the whole accumulated list, not just this
                             // page.
                             mEmptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
+                            // Rows only change when this response appended courses, so an empty
+                            // page skips rebinding everything already on screen.
+                            if (addedCount > 0) {
+                                adapter.notifyDataSetChanged();
+                            }
                             mSwipeRefreshLayout.setLoading(false);
                         }
 
@@ -146,12 +155,13 @@
                             // items keeps paging on and page becomes 2; page 2 with 4 items sets
                             // isLastPage, and the next onLoad only shows a toast.
                             isLastPage = smallCourses.size() < 10;
-                            courses.addAll(smallCourses);
-                            // Runs over every held course, earlier pages included, copying each
-                            // goods id into ip, which the click handler passes on.
-                            for (SmallCourse smallCourse : courses) {
+                            // Only the incoming page needs its goods id copied into ip, which the
+                            // click handler passes on; earlier pages were set when they arrived.
+                            for (SmallCourse smallCourse : smallCourses) {
                                 smallCourse.setIp(smallCourse.getGoodsId());
                             }
+                            addedCount += smallCourses.size();
+                            courses.addAll(smallCourses);
                             page++;
                         }
                     });
